urlSplit hands back query parameters exactly as they stand in the URL. For "a?t=x%20y&c=%26#top" the caller gets "x%20y" and "%26#top", so percent escapes and the fragment leak into values that are meant to be shown or compared. Callers should be able to ask for readable parameters: UTF-8 escapes and "+" decoded in names and values, and anything from "#" on in the query left out. A "%" that starts no valid escape should stay as a plain percent sign rather than fail. Existing calls to urlSplit must keep returning the raw text they get today.

urlSplit looks for the first question mark, takes what follows as the query, splits that on "&" and puts each name and value into a HashMap. Both halves are plain substrings of the pair around the first "=". Nothing between the URL and the map interprets the text, so the result is only right for parameters that contain nothing but unreserved characters.

Query text is normally escaped, since a space, an ampersand or a Chinese character cannot stand in it as is. A caller who wants to show or compare such a value has to know that the map holds escaped text and decode it separately. The fragment is a second leak: nothing stops at "#", so it ends up glued to the value of the last parameter. Neither is obvious from a comment that only shows the simple case of t and c.

I take "a?t=x%20y&c=%26#top" as the main example. Today the query is "t=x%20y&c=%26#top", and the map is {t=x%20y, c=%26#top}. With decoding requested, the fragment goes first, leaving "t=x%20y&c=%26", and the map becomes {t=x y, c=&}. Without decoding, the same input still has to give the first map, character for character.

Simply decoding inside the existing method is tempting but wrong. MyNetdiskActivity calls urlSplit with one argument and keeps the map, and it probably passes some of those values on or compares them as they are. A token that contains a literal "+" would silently turn into one with a space. So decoding has to be an explicit choice: the one-argument method keeps its signature and delegates with decode set to false, and a two-argument form carries the option. I extend the comment on the old form to say that escapes remain, because that is the surprise a reader needs to be warned about.

The order of the steps matters more than the decoding itself. If I decoded the whole URL up front, "%26" would become a real ampersand before the split and cut the value in two, and "%3D" or "%23" would cause similar damage. Decoding therefore happens last, on each name and each value separately, after the pair has been cut at its first "=". In the example this is what lets c come out as a single "&".

The fragment needs the opposite treatment: it has to go while "#" still means a delimiter, so before the decoding. I cut it from the query rather than from the whole URL. Strictly, the fragment begins at the first "#" anywhere, but web pages with client-side routes often put their parameters after it, as in "a#/join?t=x". The present code finds t there because it only looks for the question mark, and cutting the whole URL first would lose it. Cutting only what follows the question mark keeps such links readable in both modes. An escaped "%23" inside a value survives the cut and decodes to "#".

For the decoding I use URLDecoder from the standard library, which also reads "+" as a space, the usual form convention. Android's own Uri class could parse parameters too, but it would be a second parser beside this one, and the bare query that urlSplit accepts would need special handling. I use the overload that takes a charset name; the one that takes a Charset object is much newer and probably missing on older Android versions. The cost is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so returning the part unchanged there is enough.

Malformed input does need thought, because URLDecoder throws IllegalArgumentException on a "%" without two hex digits after it. One sloppy link should not bring down a screen, and a value such as "50%" is easy to produce by hand. Catching the exception and returning the raw part would be simple, but then one stray percent sign would leave every good escape in the same value undecoded. Instead I turn each stray "%" into "%25" before decoding, so it comes out as itself.

With "a?t=50%+off&c=1" the raw map is {t=50%+off, c=1}. With decoding, the percent sign is followed by "+o", which is not two hex digits, so the part becomes "50%25+off" and then "50% off", while c stays 1. A sign that happens to be followed by two hex digits, as in "50%be", is still taken as an escape; there is no way to tell the two apart. Bytes that are not valid UTF-8 decode to replacement characters, which I accept for an option that is defined as UTF-8.

I consider also returning a parameter that has no "=", such as a bare flag, with an empty value. That would be unfortunate here: any string without a question mark is read as a bare query, so plain text would suddenly become a parameter name. The eq > 0 condition stays, and pairs without a name or without an equals sign are skipped in both modes.

Repeated names keep the map's behaviour, so the last one wins. The only new twist is that two different spellings, say "t" and "%74", now meet under one key when decoding is on. That is the right outcome, since they are the same name, and it follows from decoding names as well as values.

Tests should pin both modes against the same inputs. The first example proves the difference, and its one-argument result guards the existing caller. Beyond that I want an escaped ampersand and an escaped equals sign inside a value, an escaped name, a bare query with a fragment, parameters behind a client-side route, and a stray percent sign in the middle and at the end of a value. A multi-byte case such as "%E4%BD%A0" confirms the charset, and an input with no parameters should give an empty map in both modes.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +11,16 @@
 import java.util.Map;
 
 public class StringUtils {
+
+    /**
+     * Charset of the percent escapes in a URL query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * A "%" that is not followed by two hex digits, so not the start of an escape.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -95,18 +107,56 @@
 
     /**
      * The query parameters of a URL: "a?t=x&c=1" gives {t=x, c=1}. A string without "?" is read
-     * as a bare query.
+     * as a bare query. Names and values stay as written, with their escapes and any "#fragment".
      */
     public static Map<String, String> urlSplit(String url) {
+        return urlSplit(url, false);
+    }
+
+    /**
+     * Like urlSplit(url), but with decode set the parameters come out as readable text: "%XX"
+     * escapes are read as UTF-8, "+" as a space, and a "#fragment" after the query is left out,
+     * so "a?t=x+y&c=%26#top" gives {t=x y, c=&}. A "%" that starts no escape stays a "%".
+     */
+    public static Map<String, String> urlSplit(String url, boolean decode) {
         Map<String, String> map = new HashMap<>();
         int start = url.indexOf('?');
         String query = start >= 0 ? url.substring(start + 1) : url;
+        if (decode) {
+            query = dropFragment(query);
+        }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String name = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                if (decode) {
+                    name = decodeQueryPart(name);
+                    value = decodeQueryPart(value);
+                }
+                map.put(name, value);
             }
         }
         return map;
     }
+
+    /**
+     * Cuts a query before its first "#": "t=x#top" gives "t=x".
+     */
+    private static String dropFragment(String query) {
+        int hash = query.indexOf('#');
+        return hash >= 0 ? query.substring(0, hash) : query;
+    }
+
+    /**
+     * Decodes a single name or value. Must run after the query is split, or an escaped "&" or
+     * "=" would be taken for a separator.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part.replaceAll(STRAY_PERCENT, "%25"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
